Paging and refreshing in the question feed misbehave in several ways. If the server has fewer than 50 questions, every scroll to the bottom asks for another, emptier page forever. A failed pull-to-refresh leaves an empty list where the old questions were. Pulling while a next page is loading can mix that page's items in after page 1. Answers change the list the adapter is reading outside the main thread. The banner restarts on every page and every failure. Paging should stop when the server runs out, keep content on failure, and apply each answer to the page it asked for.

Today `OnSuccess` calls `questions.addAll(...)` straight from the presenter callback and only then posts a message to `handler`. The adapter was built over that same `questions` list, and the RecyclerView reads it. So whichever thread the presenter answers on also changes the adapter's data before the main thread hears of it. The comment in `initView` says answers reach the list through the handler's queue, but only the notification does. The list itself does not.

The end of paging is decided only by `questions.size()<50` in `onLoadMore`. Take a server with 23 questions. Pages 1 to 3 bring 10, 10 and 3 items, and the list holds 23. The next scroll still passes the size check, so `pageIndex` goes to 4 and page 4 is requested. It comes back empty, and the footer flips from LOADING back to LOADING_COMPLETE. The next scroll asks for page 5, and so on without end. Nothing ever notices that the server has run out.

The refresh listener clears `questions` and sets `pageIndex=1` before the request is answered. If that request fails, `OnFail` decrements nothing because `isLoadMore` is false. `handleMessage` then shows an empty list. With 30 questions on screen, a failed refresh now leaves the user with nothing, when keeping the 30 and showing the toast would be better.

The fourth problem is overlapping requests. `isLoadMore` only guards load-more against load-more. A pull during a page-3 load-more clears the list and asks for page 1 while page 3 is still in flight. The answers carry no identity, and `OnSuccess` simply appends. If page 3 arrives first it lands in the empty list, and page 1 follows it. Whichever message comes first clears `isLoadMore`. On top of that, `handleMessage` calls `initBanner` on every message whenever `banners` is non-empty. That includes load-more pages and failures, so the banner goes back to its first image each time.

I considered tagging each request so stale answers could be dropped. The presenter interface, though, hands back only a bare `Object` or a message string. Wrapping the view per request would mean implementing `QuestionContract.View` in a second class, and I would have to check every method that interface and its parents require. I chose the simpler rule of one request at a time. A `loadMode` field records whether nothing, a refresh (page 1) or a next page is in flight. Every answer belongs to the request recorded there. This replaces `isLoadMore`, which only covered half the cases.

The list now changes only on the main thread. `OnSuccess` and `OnFail` turn into `handler.obtainMessage(MSG_SUCCESS, data)` and `obtainMessage(MSG_FAIL, msg)`. The handler is built on `Looper.getMainLooper()`, so it does not depend on the thread that runs `initView`. That needs the `android.os.Looper` import. `handleMessage` reads and resets `loadMode` and then applies the page. On failure it shows the toast with the same text as before, so "网络错误" from `OnError` still comes through `OnFail` unchanged. It then updates the footer, calls `adapter.setDatas(questions)` and `showContentView()` as it does now.

`pageIndex` changes meaning. It becomes the last page loaded successfully, and it starts at 0. A refresh always asks for page 1, and load-more asks for `pageIndex+1`. On success a refresh sets it to 1 and load-more increments it. A failure leaves it alone, so the next scroll asks for the same page again. The `handler.post` that decremented `pageIndex` is no longer needed, and neither is its ordering against the empty message that followed it.

A refresh now keeps the current list until its answer arrives. `applyPage` clears and refills `questions` only for a successful LOAD_REFRESH answer, so a failed refresh leaves the 30 questions and `pageIndex` 3 in place and shows the toast. The pull still calls `showLoading()` and still stops the spinner at once, as today. After the answer, `showContentView()` brings back either the new page 1 or the old list.

When a pull arrives during a load-more, the refresh is queued with `refreshQueued`. When that page's answer is handled, success or failure, it is discarded and the refresh starts. Applying it would be pointless because page 1 replaces the list anyway. A pull during a refresh already in flight only stops the spinner. A scroll to the end while any request is in flight returns without touching the footer. Before, it set LOADING even when no request followed.

End of data becomes a `hasMore` flag, set after each successful page. It is true only when the page held at least `pageSize` items and the list is still below `MAX_QUESTIONS`. That constant is 50, the same cap as today, only named. For the 23-question server, page 3 returns 3 items, so `hasMore` turns false and the footer shows LOADING_END. Further scrolls send nothing. When the last page happens to be exactly full, the next request returns 0 items, which ends paging one request later. With 60 questions on the server, the fifth page brings the list to 50, and the end marker shows right then. Today it only appears on the next scroll. That is a small visible change I accept, because the answer already tells us there is nothing more to show.

The footer logic moves into `updateFooter`. With a non-empty list it shows LOADING_END when `hasMore` is false and LOADING_COMPLETE otherwise. A failed load-more therefore returns to LOADING_COMPLETE with `hasMore` unchanged, ready to retry. With an empty list the footer is left as it is, just as today's `questions.size()>0` check leaves it.

For the banner, `applyPage` compares the answer's banner list with the one held. It restarts `initBanner` only when the new list is non-empty and differs by `equals`. Load-more pages that repeat the same URLs, and all failures, no longer reset it. An answer with an empty or missing banner list keeps the old one. Today such an answer replaces `banners`, but the banner only restarts when the list is non-empty, so the old images stay on screen then too.

The initial load in `initView` resets `pageIndex` to 0, clears the list, sets `hasMore` to true and clears `loadMode` and `refreshQueued`. It then goes through the same `startRefresh` path as a pull, so page 1 of type 0 is requested as before. `initQuestion` still runs after that, and the answer reaches `handleMessage` through the main looper's queue, so the adapter exists by then. The mock `getData()` and the two empty loading callbacks stay as they are. The class comment and the field and inline comments that describe the old flow need rewriting to match.

A test should pin down these cases. A short page stops further requests and shows the end footer. A failed load-more keeps `pageIndex` and retries the same page. A failed refresh keeps the existing list. A pull during a load-more ends with exactly page 1 in the list. Another pull or scroll while a request is in flight sends nothing more. The banner is not restarted by a load-more answer that carries the same URLs.

@@ -1,17 +1,19 @@
 /*
  * Shows a question feed with a banner, a search box sized to the screen, a version picker and a
  * button for writing a question. initView creates a QuestionPresenter and requests page 1 of type
- * 0. Each answer arrives in OnSuccess, which appends the questions, keeps the banner URLs and
- * signals handler. handleMessage then restarts the banner, updates the adapter and its footer,
- * clears isLoadMore and shows the content. Scrolling to the end asks for the next page, with
- * isLoadMore keeping requests from overlapping. Pull-to-refresh clears the list and starts again
- * from page 1.
+ * 0. OnSuccess and OnFail only hand the answer to handler, so the list the adapter reads is changed
+ * on the main thread alone. handleMessage applies the answer to the request recorded in loadMode:
+ * a refresh replaces the list, a next page is appended, and a failure keeps what is shown. Only one
+ * request runs at a time; a pull during a next page is queued until that page is answered. Paging
+ * stops when a page comes back shorter than pageSize or the list reaches MAX_QUESTIONS, and the
+ * banner is restarted only when its image list changes.
  */
 package com.obvotix.gamebox.ui.fargments;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,17 +47,41 @@
 
 public class QuestionFragment extends BaseFragment<FragmentQuestionBinding> implements QuestionContract.View{
     private static final String TAG = "QuestionFragment";
+    private static final int MSG_SUCCESS=1;
+    private static final int MSG_FAIL=2;
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    /**
+     * Paging stops at 50 questions: five pages of 10.
+     */
+    private static final int MAX_QUESTIONS=50;
     /**
      * Question type sent with every request; nothing in this class changes it from 0.
      */
     private int type=0;
-    private int pageIndex=1;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int pageIndex=0;
     private int pageSize=10;
     /**
-     * Holds the banner image list from the most recent successful response.
+     * Holds the most recent non-empty banner image list; the banner is only restarted when it changes.
      */
     private List<String> banners;
-    private boolean isLoadMore=false;
+    /**
+     * The request in flight: LOAD_NONE, LOAD_REFRESH for page 1 or LOAD_MORE for the next page. Only
+     * one runs at a time, so each answer belongs to the page it was asked for.
+     */
+    private int loadMode=LOAD_NONE;
+    /**
+     * Set when a pull arrives while a next page is loading; the refresh starts once that page is answered.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * Cleared once the server returns a page shorter than pageSize or the list reaches MAX_QUESTIONS.
+     */
+    private boolean hasMore=true;
     private List<Question> questions=new ArrayList<>();
     private RecyclerAdapter<Question> adapter;
     private QuestionContract.Presenter iPresenter;
@@ -85,35 +111,46 @@
         layoutParams.width=width-200-30;
         bindingView.fragmentQuestionHeadSearchBox.setLayoutParams(layoutParams);
 
-        // Created before the first request, since both OnSuccess and OnFail send to it.
-        handler=new Handler(){
+        // Created before the first request, since both OnSuccess and OnFail send to it. Bound to the
+        // main looper because it is the only place the list the adapter reads is changed.
+        handler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (banners!=null && banners.size()>0){
-                    // Runs on every message, including load-more pages and failures, so the banner
-                    // is set up again each time while the list is non-empty.
-                    initBanner(banners);
+                int mode=loadMode;
+                loadMode=LOAD_NONE;
+                if (mode==LOAD_MORE && refreshQueued){
+                    // A pull arrived while this page was loading; page 1 replaces the list anyway,
+                    // so this answer is dropped and the refresh starts now.
+                    refreshQueued=false;
+                    startRefresh();
+                    return;
                 }
-                if (questions.size()>0 && adapter!=null){
-                    if (adapter.getLoadState()==adapter.LOADING){
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
-                    }else if (adapter.getLoadState()==adapter.LOADING_END){
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
-                    }
+                if (msg.what==MSG_SUCCESS){
+                    applyPage((QuestionBean)msg.obj,mode);
+                }else {
+                    // The list and pageIndex stay as they were, so a failed refresh keeps the old
+                    // questions and a failed page is asked for again on the next scroll.
+                    ToastUtil.showToast(bindingView.getRoot().getContext(),(String)msg.obj);
                 }
+                updateFooter();
                 adapter.setDatas(questions);
-                isLoadMore=false;
                 showContentView();
             }
         };
-        // The spinner is stopped right after the request is sent, and the loading view from
-        // showLoading covers the wait until handleMessage shows the content.
-        bindingView.fragmentQuestionRef.setOnRefreshListener(() ->{questions.clear();
-            pageIndex=1;
-            showLoading();
-            iPresenter.getData(type,pageIndex,pageSize);
+        // The spinner is stopped at once, and the loading view from showLoading covers the wait
+        // until handleMessage shows the content.
+        bindingView.fragmentQuestionRef.setOnRefreshListener(() ->{
             bindingView.fragmentQuestionRef.setRefreshing(false);
+            if (loadMode==LOAD_MORE){
+                // Started once the page in flight is answered, so its items cannot land after page 1.
+                refreshQueued=true;
+                return;
+            }
+            if (loadMode==LOAD_REFRESH){
+                return;
+            }
+            startRefresh();
         });
 
         bindingView.fragmentQuestionHeadSearchVer.setOnClickListener(v->{
@@ -123,13 +160,15 @@
         });
 
         // Starts from page 1 with an empty list, whatever state these fields hold.
-        pageIndex=1;
+        pageIndex=0;
         questions.clear();
+        hasMore=true;
+        loadMode=LOAD_NONE;
+        refreshQueued=false;
         iPresenter=new QuestionPresenter<>(this);
-        showLoading();
-        iPresenter.getData(type,pageIndex,pageSize);
-        // Answers reach the list through the handler's message queue, so the adapter built here is
-        // in place by the time handleMessage runs on this thread.
+        startRefresh();
+        // Answers reach the list only through the handler's message queue on the main thread, so
+        // the adapter built here is in place by the time handleMessage runs.
         initQuestion();
 
 
@@ -179,23 +218,66 @@
         bindingView.fragmentQuestionList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The footer shows loading at once, even when a request is already in flight; the
-                // else branch switches it to the end marker once the cap is reached.
+                // Only one request runs at a time; a scroll during a refresh or another page is
+                // ignored and leaves the footer as it is.
+                if (loadMode!=LOAD_NONE){
+                    return;
+                }
+                if (!hasMore){
+                    adapter.setLoadState(adapter.LOADING_END);
+                    return;
+                }
+                // pageIndex only moves when the page arrives, so a failed page is asked for again.
                 adapter.setLoadState(adapter.LOADING);
-                // Paging stops at 50 questions: five pages of 10; past that the footer shows the end
-                // marker.
-                if (questions.size()<50){
-                    if (!isLoadMore){
-                        isLoadMore=true;
-                        pageIndex++;
-                        iPresenter.getData(type,pageIndex,pageSize);
-                    }
-                }else {
-                    adapter.setLoadState(adapter.LOADING_END);
-                }
+                loadMode=LOAD_MORE;
+                iPresenter.getData(type,pageIndex+1,pageSize);
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1; the current list stays until the answer replaces it.
+     */
+    private void startRefresh(){
+        loadMode=LOAD_REFRESH;
+        showLoading();
+        iPresenter.getData(type,1,pageSize);
+    }
+
+    /**
+     * Applies a successful answer on the main thread: a refresh replaces the list, a next page is
+     * appended. The banner is restarted only when the answer brings a different non-empty list.
+     */
+    private void applyPage(QuestionBean bean,int mode){
+        List<Question> page=bean.getLists();
+        if (mode==LOAD_REFRESH){
+            questions.clear();
+            pageIndex=1;
+        }else {
+            pageIndex++;
+        }
+        questions.addAll(page);
+        // A short page means the server has nothing after it.
+        hasMore=page.size()>=pageSize && questions.size()<MAX_QUESTIONS;
+        List<String> newBanners=bean.getBanners();
+        if (newBanners!=null && newBanners.size()>0 && !newBanners.equals(banners)){
+            banners=newBanners;
+            initBanner(banners);
+        }
+    }
+
+    /**
+     * Shows the end marker once paging has stopped, and the completed state otherwise.
+     */
+    private void updateFooter(){
+        if (questions.size()>0){
+            if (hasMore){
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+            }else {
+                adapter.setLoadState(adapter.LOADING_END);
+            }
+        }
     }
 
     private void getData(){
@@ -207,12 +289,9 @@
 
     @Override
     public void OnSuccess(Object data) {
-        // Results are appended so paging accumulates; a refresh relies on the earlier clear.
-        questions.addAll(((QuestionBean)data).getLists());
-        // Banners are replaced rather than appended, so the latest response decides what the
-        // banner shows.
-        banners=((QuestionBean)data).getBanners();
-        handler.sendEmptyMessage(0);
+        // The answer is applied in handleMessage, on the main thread, since the adapter reads the
+        // same list.
+        handler.obtainMessage(MSG_SUCCESS,data).sendToTarget();
     }
 
     /**
@@ -237,13 +316,8 @@
 
     @Override
     public void OnFail(String msg) {
-        // The page that failed is asked for again on the next scroll to the end.
-        handler.post(() -> {
-            if (isLoadMore) pageIndex--;
-            ToastUtil.showToast(bindingView.getRoot().getContext(), msg);
-        });
-        // Sent on failure too, so that handleMessage resets the footer and isLoadMore and swaps
-        // the loading view for the content.
-        handler.sendEmptyMessage(0);
+        // handleMessage shows the toast, resets the footer and loadMode and swaps the loading view
+        // for the content; pageIndex is untouched, so the failed page is asked for again.
+        handler.obtainMessage(MSG_FAIL,msg).sendToTarget();
     }
 }
